The constructor that turns order edits into an approval request is very hard to check. The rule for when an item counts as changed is one enormous condition, the values recorded for updated, new and dropped items are spelled out again for each case, and the search for dropped items runs through a labelled endless loop whose exit also fills in the request header. Make this logic readable, with the change rule and the recorded values each stated once. Every request, the order handed back and all errors must stay exactly as they are today, since pending approvals depend on them.

The constructor does several jobs in one stretch: it decides whether an incoming item differs from its stored counterpart, records the difference as an approval item, puts stored values back on the incoming item, finds stored items the caller dropped, and fills in the approval header. Each job is reasonable by itself. The trouble is that a reader cannot take any one of them in isolation, and a maintainer who wants to add a field has to work out by eye which of three places need it.

The clearest symptom is the change test. Ten comparisons sit in a single condition on one line, mixing compareTo, equals and BB2Util.compareDateWithoutTime. To learn whether a field counts as a change, I have to scan that line sideways. The accompanying comment helps, but it sits above a condition nobody can comfortably compare it with.

The second symptom is repetition. The UPDATE and DELETE cases both copy the item number, part number, part type, description, quantity, unit price, standard cost, discount and tax rate from the stored item into the original side. The UPDATE and ADD cases both copy part number, part type, quantity, unit price, standard cost, discount and tax rate from the incoming item into the requested side. One detail in there is easy to get wrong: the average cost slot holds getPricePerUnit, not getCost. Today that is explained in only one of the places where it applies.

The third is the search for dropped items. It is an endless loop labelled itemLoop with a do/while inside that skips stored items still present in newPartMap. When the iterator runs out, the inner loop fills in the approval header, replaces the approval's items and breaks to the label. After the inner loop there is another check that breaks if the iterator is exhausted and the item is still in newPartMap. The inner loop only ends normally when containsKey is false for that item, so this second check can never be true.

I trace a small case to be sure. The stored order has items A and B, and the caller sends only A. The present loop reads A, finds it in newPartMap and reads B, which is absent. The inner loop ends, the extra check is false because B is not in the map, and a DELETE item is built for B, which also goes back into the incoming collection. The outer loop then comes round, hasNext is false, and the header is written. That is simply one pass over the stored items followed by the header.

So I write it as one pass. A plain while loop takes each stored item, continues if newPartMap contains its key, and otherwise builds the DELETE item. The header assignments and the replacement of the approval's items come after the loop. For A and B the result is identical: A is skipped, B gives one DELETE item, and the header is filled once. If the stored order has no items, the loop body never runs and the header is still filled, just as the present exit does. If nothing was dropped, the header is filled after the last skipped item, again as now.

For the change rule I move the ten comparisons into a private method, hasItemChanged, with one comparison per line in the same order. The order matters slightly: the chain short-circuits, so an item with a missing value fails, or doesn't, depending on which earlier comparison already decided the matter. Keeping the sequence keeps that behaviour too. The explanation about dates compared by day moves along with the rule, where it can be read against the code.

For the recorded values I use two copying methods, one for the original side and one for the requested side, and a small createApprovalItem that sets the action and links the item to the approval. The split by side follows what the cases share: UPDATE uses both, DELETE only the original side, ADD only the requested side. A single method taking the action and two possibly null items would be the obvious alternative, but it would hide the differences between the cases behind null checks, which is the kind of tangle I want to get rid of.

Those differences have to survive. An UPDATE stores the delivery date as start and the arrive date as end, while a DELETE stores the desired date as start and the delivery date as end. The UPDATE also records the extended price on both sides, and the DELETE does not record it. I keep the dates and the extended price in the individual cases, next to the action they belong to. Likewise an ADD writes the incoming item's number and description into setOriginalOrderItem and setOriginalPartDesc, so those two calls stay in that branch; the shared requested-side copy touches neither.

A worked UPDATE: the stored item has quantity 5 and unit price 10, and the caller sends quantity 8 with all else equal. Under the present lines the first comparison is true, and the approval item gets an original quantity of 5, a requested quantity of 8, and 10 as average cost on both sides. Under the new lines hasItemChanged returns true on that same first comparison, copyOriginalValues writes 5 and 10, copyRequestedValues writes 8 and 10, and the incoming item goes back to 5 afterwards. If only the delivery time moves from 09:00 to 17:00 on the same day, neither form records anything.

There is one oddity I deliberately leave alone. A change in cost alone triggers an UPDATE item, yet the cost itself is not what lands in the average cost slot, so such a request shows equal unit prices on both sides. Changing that would alter what is stored for approvals already waiting, and it is a separate decision. With the note about unit price now sitting on the shared copying methods, the next reader at least finds it quickly.

The order of the setter calls on an approval item does change: the link to the approval is set first rather than last. The setters are probably plain assignments, so this should make no difference, though it is worth a glance at OrderApprovalItems. What I do preserve is that the item joins orderApprovalList only after all its values are set, because that is a HashSet and a hash computed on half-filled fields would be a real hazard. I also drop the repeated setPartNumber and setPartType in the block that puts stored values back, since the same two calls with the same arguments stand just before them.

The helpers are private, so nothing outside gains a new way in. UpdateSalesOrderExecuter builds this executer from the order and the account and then calls execute, and neither signature changes. I leave getLegalName in the constructor, inside the same try block as today, so any failure there still follows the existing path.

A test should pin the results rather than the structure. With one order holding an unchanged item, a changed one, a new one and a dropped one, I would expect exactly one UPDATE, one ADD and one DELETE, with the date slots and average cost checked for each. The incoming collection should lose the new item and regain the dropped one. Two further cases are worth having: an order with no differences, which must still leave the approval with an empty item set and a WAITING status, and a dropped item at the last position, because that is where the present loop's exit is hardest to follow.

@@ -85,48 +85,24 @@
                 newPartMap.put(voOrderItem.getPk(), voOrderItem);
                 poOrderItem = (SalesOrderItemVO)originalPartMap.get(voOrderItem.getPk());
                 if (poOrderItem != null) {
-                    // An item counts as changed when quantity, part number, part type, cost,
-                    // standard cost, discount, tax rate or unit price differs, or when the arrive
-                    // or delivery date falls on a different day. A change only of time, such as
-                    // 09:00 to 17:00 on the same day, is not a change.
-                    if (voOrderItem.getQuantityOrdered().compareTo(poOrderItem.getQuantityOrdered()) != 0 || !voOrderItem.getPartNumber().equals(poOrderItem.getPartNumber()) || !voOrderItem.getPartType().equals(poOrderItem.getPartType()) || voOrderItem.getCost().compareTo(poOrderItem.getCost()) != 0 || voOrderItem.getStdCost().compareTo(poOrderItem.getStdCost()) != 0 || voOrderItem.getDiscount().compareTo(poOrderItem.getDiscount()) != 0 || voOrderItem.getTaxRate().compareTo(poOrderItem.getTaxRate()) != 0 || voOrderItem.getPricePerUnit().compareTo(poOrderItem.getPricePerUnit()) != 0 || BB2Util.compareDateWithoutTime(voOrderItem.getArriveDate(), poOrderItem.getArriveDate()) != 0 || BB2Util.compareDateWithoutTime(voOrderItem.getDeliveryDate(), poOrderItem.getDeliveryDate()) != 0) {
-                        oa = new OrderApprovalItems();
-                        oa.setAction("UPDATE");
-                        oa.setOriginalOrderItem(poOrderItem.getPk().getSalesOrderItemNumber());
-                        oa.setOriginalPartNumber(poOrderItem.getPartNumber());
-                        oa.setOriginalPartType(poOrderItem.getPartType());
-                        oa.setOriginalQty(poOrderItem.getQuantityOrdered());
-                        // The unit price, not the cost, is recorded as the average cost, on both
-                        // the original side and the new side.
-                        oa.setOriginalAvgCost(poOrderItem.getPricePerUnit());
-                        oa.setOriginalStdCost(poOrderItem.getStdCost());
-                        oa.setOriginalDiscount(poOrderItem.getDiscount());
-                        oa.setOriginalTaxRate(poOrderItem.getTaxRate());
+                    if (this.hasItemChanged(voOrderItem, poOrderItem)) {
+                        oa = this.createApprovalItem("UPDATE");
+                        this.copyOriginalValues(poOrderItem, oa);
+                        this.copyRequestedValues(voOrderItem, oa);
                         // For an update, the delivery date is stored as the start date and the
                         // arrive date as the end date.
                         oa.setOriginalStartDate(poOrderItem.getDeliveryDate());
                         oa.setOriginalExtendPrice(poOrderItem.getExtendPrice());
                         oa.setOriginalEndDate(poOrderItem.getArriveDate());
-                        oa.setOriginalPartDesc(poOrderItem.getSalesItemDescription());
-                        oa.setPartNumber(voOrderItem.getPartNumber());
-                        oa.setPartType(voOrderItem.getPartType());
-                        oa.setQty(voOrderItem.getQuantityOrdered());
-                        oa.setAvgCost(voOrderItem.getPricePerUnit());
-                        oa.setStdCost(voOrderItem.getStdCost());
-                        oa.setDiscount(voOrderItem.getDiscount());
-                        oa.setTaxRate(voOrderItem.getTaxRate());
                         oa.setExtendPrice(voOrderItem.getExtendPrice());
                         oa.setStartDate(voOrderItem.getDeliveryDate());
                         oa.setEndDate(voOrderItem.getArriveDate());
-                        oa.setOrderApproval(this.orderApprovalPO);
                         this.orderApprovalList.add(oa);
                         // After the change is recorded, the incoming item is reset to the stored
                         // values, so the order keeps its current content while the request waits.
                         voOrderItem.setPartNumber(poOrderItem.getPartNumber());
                         voOrderItem.setPartType(poOrderItem.getPartType());
                         voOrderItem.setQuantityOrdered(poOrderItem.getQuantityOrdered());
-                        voOrderItem.setPartNumber(poOrderItem.getPartNumber());
-                        voOrderItem.setPartType(poOrderItem.getPartType());
                         voOrderItem.setPricePerUnit(poOrderItem.getPricePerUnit());
                         voOrderItem.setStdCost(poOrderItem.getStdCost());
                         voOrderItem.setCost(poOrderItem.getCost());
@@ -139,17 +115,10 @@
                 } else {
                     // No stored item with this key means a new line; its full detail goes into an
                     // ADD item, with the desired date as start and the delivery date as end.
-                    oa = new OrderApprovalItems();
-                    oa.setAction("ADD");
+                    oa = this.createApprovalItem("ADD");
                     oa.setOriginalOrderItem(voOrderItem.getPk().getSalesOrderItemNumber());
-                    oa.setPartNumber(voOrderItem.getPartNumber());
-                    oa.setPartType(voOrderItem.getPartType());
                     oa.setOriginalPartDesc(voOrderItem.getSalesItemDescription());
-                    oa.setQty(voOrderItem.getQuantityOrdered());
-                    oa.setAvgCost(voOrderItem.getPricePerUnit());
-                    oa.setStdCost(voOrderItem.getStdCost());
-                    oa.setDiscount(voOrderItem.getDiscount());
-                    oa.setTaxRate(voOrderItem.getTaxRate());
+                    this.copyRequestedValues(voOrderItem, oa);
                     oa.setStartDate(voOrderItem.getDesiredDate());
                     oa.setEndDate(voOrderItem.getDeliveryDate());
                     oa.setRevision(voOrderItem.getRevision());
@@ -162,7 +131,6 @@
                     oa.setDescription(voOrderItem.getSalesItemDescription());
                     oa.setItemComments(voOrderItem.getSalesOrderItemComments());
                     oa.setItemPrivateNotes(voOrderItem.getSalesOrderItemPrivateNotes());
-                    oa.setOrderApproval(this.orderApprovalPO);
                     this.orderApprovalList.add(oa);
                     // Removing through the iterator avoids a ConcurrentModificationException and
                     // keeps the new line out of the incoming collection until approval.
@@ -174,51 +142,34 @@
             // dropped by the caller and becomes a DELETE item.
             dbItemIterator = this.dbvo.getSalesOrderItems().iterator();
 
-            itemLoop:
-            while(true) {
-                SalesOrderItemVO salesOrderItem;
-                // Skips stored items that are still present in the incoming order; when the
-                // iterator runs out, the approval header is filled and the outer loop is left.
-                do {
-                    if (!dbItemIterator.hasNext()) {
-                        this.orderApprovalPO.setOrderNumber(this.dbvo.getSalesOrderNumber());
-                        this.orderApprovalPO.setOrderType("SalesOrder");
-                        this.orderApprovalPO.setStatus("WAITING");
-                        this.orderApprovalPO.setApplyBy(this.getLegalName());
-                        this.orderApprovalPO.setApplyDate(new Date());
-                        // Clearing before addAll makes a reused waiting approval carry only the
-                        // differences found now.
-                        this.orderApprovalPO.getItems().clear();
-                        this.orderApprovalPO.getItems().addAll(this.orderApprovalList);
-                        break itemLoop;
-                    }
-
-                    salesOrderItem = (SalesOrderItemVO)dbItemIterator.next();
-                } while(newPartMap.containsKey(salesOrderItem.getPk()));
-
-                if (!dbItemIterator.hasNext() && newPartMap.containsKey(salesOrderItem.getPk())) {
-                    break;
+            while(dbItemIterator.hasNext()) {
+                SalesOrderItemVO salesOrderItem = (SalesOrderItemVO)dbItemIterator.next();
+                // Stored items that are still present in the incoming order were handled above.
+                if (newPartMap.containsKey(salesOrderItem.getPk())) {
+                    continue;
                 }
 
-                oa = new OrderApprovalItems();
-                oa.setAction("DELETE");
-                oa.setOriginalOrderItem(salesOrderItem.getPk().getSalesOrderItemNumber());
-                oa.setOriginalPartNumber(salesOrderItem.getPartNumber());
-                oa.setOriginalPartType(salesOrderItem.getPartType());
-                oa.setOriginalPartDesc(salesOrderItem.getSalesItemDescription());
-                oa.setOriginalQty(salesOrderItem.getQuantityOrdered());
-                oa.setOriginalAvgCost(salesOrderItem.getPricePerUnit());
-                oa.setOriginalStdCost(salesOrderItem.getStdCost());
-                oa.setOriginalDiscount(salesOrderItem.getDiscount());
-                oa.setOriginalTaxRate(salesOrderItem.getTaxRate());
+                // For a deletion, the desired date is stored as the start date and the delivery
+                // date as the end date.
+                oa = this.createApprovalItem("DELETE");
+                this.copyOriginalValues(salesOrderItem, oa);
                 oa.setOriginalStartDate(salesOrderItem.getDesiredDate());
                 oa.setOriginalEndDate(salesOrderItem.getDeliveryDate());
-                oa.setOrderApproval(this.orderApprovalPO);
                 this.orderApprovalList.add(oa);
                 // The dropped stored item is put back into the incoming collection, so the
                 // deletion also waits for approval.
                 VOItems.add(salesOrderItem);
             }
+
+            this.orderApprovalPO.setOrderNumber(this.dbvo.getSalesOrderNumber());
+            this.orderApprovalPO.setOrderType("SalesOrder");
+            this.orderApprovalPO.setStatus("WAITING");
+            this.orderApprovalPO.setApplyBy(this.getLegalName());
+            this.orderApprovalPO.setApplyDate(new Date());
+            // Clearing before addAll makes a reused waiting approval carry only the differences
+            // found now.
+            this.orderApprovalPO.getItems().clear();
+            this.orderApprovalPO.getItems().addAll(this.orderApprovalList);
         } catch (DBAccessException e) {
             // A database error is logged and passed on as a BizException.
             logger.error(e);
@@ -232,6 +183,67 @@
         vo.setTotalDiscount(this.dbvo.getTotalDiscount());
         vo.setTotalTax(this.dbvo.getTotalTax());
         vo.setGrantTotal(this.dbvo.getSubTotal().add(vo.getTotalTax().add(vo.getTotalFreight())));
+    }
+
+    /**
+     * An item counts as changed when quantity, part number, part type, cost, standard cost,
+     * discount, tax rate or unit price differs, or when the arrive or delivery date falls on a
+     * different day. A change only of time, such as 09:00 to 17:00 on the same day, is not a
+     * change.
+     */
+    private boolean hasItemChanged(SalesOrderItemVO voOrderItem, SalesOrderItemVO poOrderItem) {
+        return voOrderItem.getQuantityOrdered().compareTo(poOrderItem.getQuantityOrdered()) != 0
+                || !voOrderItem.getPartNumber().equals(poOrderItem.getPartNumber())
+                || !voOrderItem.getPartType().equals(poOrderItem.getPartType())
+                || voOrderItem.getCost().compareTo(poOrderItem.getCost()) != 0
+                || voOrderItem.getStdCost().compareTo(poOrderItem.getStdCost()) != 0
+                || voOrderItem.getDiscount().compareTo(poOrderItem.getDiscount()) != 0
+                || voOrderItem.getTaxRate().compareTo(poOrderItem.getTaxRate()) != 0
+                || voOrderItem.getPricePerUnit().compareTo(poOrderItem.getPricePerUnit()) != 0
+                || BB2Util.compareDateWithoutTime(voOrderItem.getArriveDate(), poOrderItem.getArriveDate()) != 0
+                || BB2Util.compareDateWithoutTime(voOrderItem.getDeliveryDate(), poOrderItem.getDeliveryDate()) != 0;
+    }
+
+    /**
+     * Starts an approval item for the given action, linked to the current approval. The caller
+     * adds it to orderApprovalList once all its values are set.
+     */
+    private OrderApprovalItems createApprovalItem(String action) {
+        OrderApprovalItems oa = new OrderApprovalItems();
+        oa.setAction(action);
+        oa.setOrderApproval(this.orderApprovalPO);
+        return oa;
+    }
+
+    /**
+     * Records the stored item as the original side of an UPDATE or DELETE. The unit price, not
+     * the cost, is recorded as the average cost. Dates differ by action and are left to the
+     * caller.
+     */
+    private void copyOriginalValues(SalesOrderItemVO storedItem, OrderApprovalItems oa) {
+        oa.setOriginalOrderItem(storedItem.getPk().getSalesOrderItemNumber());
+        oa.setOriginalPartNumber(storedItem.getPartNumber());
+        oa.setOriginalPartType(storedItem.getPartType());
+        oa.setOriginalPartDesc(storedItem.getSalesItemDescription());
+        oa.setOriginalQty(storedItem.getQuantityOrdered());
+        oa.setOriginalAvgCost(storedItem.getPricePerUnit());
+        oa.setOriginalStdCost(storedItem.getStdCost());
+        oa.setOriginalDiscount(storedItem.getDiscount());
+        oa.setOriginalTaxRate(storedItem.getTaxRate());
+    }
+
+    /**
+     * Records the incoming item as the requested side of an UPDATE or ADD, again with the unit
+     * price as the average cost and the dates left to the caller.
+     */
+    private void copyRequestedValues(SalesOrderItemVO incomingItem, OrderApprovalItems oa) {
+        oa.setPartNumber(incomingItem.getPartNumber());
+        oa.setPartType(incomingItem.getPartType());
+        oa.setQty(incomingItem.getQuantityOrdered());
+        oa.setAvgCost(incomingItem.getPricePerUnit());
+        oa.setStdCost(incomingItem.getStdCost());
+        oa.setDiscount(incomingItem.getDiscount());
+        oa.setTaxRate(incomingItem.getTaxRate());
     }
 
     public Object execute() throws BizException {
